Every answer-detail load in the question detail screen shows the view's loading state, even when the user starts it with pull-to-refresh. The swipe indicator already shows that something is happening, so the screen ends up with two loading signals at once. Callers need a way to load answers without the loading state, while the existing call keeps working unchanged.

Today getAnswerDetail takes only the request map. Its subscriber's onShowLoading override always forwards to getView().onShowLoading() once the view is attached, so every call behaves the same. That fits the first load of the screen. It does not fit a refresh. The activity implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh probably calls this same method, and that stacks the view's loading state on top of the swipe spinner. The presenter has no way to tell those two cases apart.

I want to keep getAnswerDetail(map) exactly as it is for existing callers and add a two-argument form that takes a boolean showLoading. The one-argument version simply delegates with true. The only behavioural difference sits in onShowLoading, whose guard becomes showLoading && isViewAttached(). I considered two other options. One is for the activity to ignore onShowLoading while it is refreshing. That spreads presenter-driven state into the view and makes the view track whether a request came from a swipe. The other is to split the subscriber into two classes, which would duplicate the success and error handling. A flag captured by the anonymous subscriber avoids both. getExpert already captures its position parameter the same way, so this matches the file's style.

Success and failure handling stay as they are. onSuccess still calls onHideLoading and then onLoadData. When showLoading was false, that hides a loading state that was never shown, which should be harmless and probably also lets the view end its refresh indicator in one place. I want to keep that call rather than make it conditional too, because a conditional hide could leave a swipe spinner running. The comment in onSuccess about where loading is hidden is still true, but I extend it to note that the hide also runs on a quiet load. onResponseCode and onFailed keep calling onError in both modes, so a failed refresh still reaches the error state exactly as a failed first load does today.

Take a first load, getAnswerDetail(map). Today the view sees onShowLoading, then onHideLoading and onLoadData(list). After the change it sees exactly the same sequence. For a refresh, getAnswerDetail(map, false) gives no onShowLoading call at all. On success the view still gets onHideLoading and onLoadData(list). On a network failure it gets only onError, as before.

A test should pin down three things with a mocked view. With true, or with the one-argument form, onShowLoading is called once. With false it is never called, but onHideLoading and onLoadData still arrive on success. onError is called on failure regardless of the flag. The activity can then switch its refresh callback over to the two-argument form in its own change. Nothing in this class requires that switch.

@@ -21,12 +21,22 @@
 
     /**
      * Unlike getExpert, this goes through NetworkWrapperAppLib rather than getApiService.
+     * Always shows the view's loading state; use the two-argument form to skip it.
      */
     public void getAnswerDetail(HashMap<String, Object> map) {
+        getAnswerDetail(map, true);
+    }
+
+    /**
+     * Same request as getAnswerDetail(map), but when showLoading is false the view's loading
+     * state is not shown, e.g. for pull-to-refresh where the swipe indicator already signals
+     * that a request is running. Success and error handling are the same in both cases.
+     */
+    public void getAnswerDetail(HashMap<String, Object> map, boolean showLoading) {
         toSubscribe(NetworkWrapperAppLib.getUniAnswerDetail(map), new ZMSx985Subscriber<List<UniQaAnswerDetailBean>>() {
             @Override
             protected void onShowLoading() {
-                if (isViewAttached()) {
+                if (showLoading && isViewAttached()) {
                     getView().onShowLoading();
                 }
             }
@@ -49,6 +59,8 @@
                 if (isViewAttached()) {
                     // Loading is hidden here rather than in an onHideLoading override, so on the
                     // error paths only onError is called and this presenter never hides loading.
+                    // It is hidden even when showLoading was false; hiding a loading state that
+                    // was never shown is expected to be harmless.
                     getView().onHideLoading();
                     getView().onLoadData(data);
                 }
